The playlist cover popup's fallback cover is built blindly from the song item's cover field. A blank cover, or one ending in a slash, produces a bare album-cover directory address. A cover that is already a full http or https URL gets cut after its first slash and mangled. A blank "successful" cover lookup is handed to the image loader as it is, and the liked-song cover download does the same with a blank fetched URL. Cover addresses should be trimmed and sanity-checked before use. When no usable fallback remains, nothing should be loaded, and that should be logged instead.

Three of the seven cases in this class deal with cover addresses, and none of them checks what it is about to load beyond an "Error:" prefix. Case 0 receives a cover lookup result. If the result starts with "Error:", it trims the item's cover and keeps the text after the first slash. It then loads the fixed album-cover prefix plus that remainder. Any other result goes straight to ImageLoader.loadImage. Case 1 always runs the same trim-and-substring fallback after logging the exception. Case 2 fetches a cover URL for a liked song and only rejects it when it starts with "Error:". Otherwise it passes the URL to NetEaseStorage or CoverStorage.

The fallback arithmetic is only right for covers of the relative "id/name.jpg" or bare "name.jpg" form. For " 12/ab.jpg " it gives "ab.jpg", and the loaded address is the prefix followed by "ab.jpg", which is what the existing comment promises. Other shapes fail. A cover of "12/" leaves an empty remainder, and the view is asked to load the bare prefix, which ends in a slash and names no image. An empty or all-blank cover does the same, because substringAfter hands back the whole (empty) trimmed string. A cover that already holds an absolute URL starts with the scheme and a double slash. Its text after the first slash begins with the second slash, so the prefix is glued to a path that still carries the other host, and the result is garbage. A null cover makes the trim throw before anything is shown.

The success side of case 0 has a related gap. A result that is empty or only whitespace is not an "Error:" string, so it is logged as a success and loaded as an address. The popup then shows nothing useful, even though the item's own cover could have been tried. Case 2 has the same hole on the download side: a blank fetched URL passes the "Error:" test and is handed to the storage classes.

I want one small, testable rule for what counts as a usable cover address, shared by all three cases. The first piece, normalizeCoverUrl, trims the text and returns null for null or blank input. It also puts "http:" in front of a protocol-relative address that starts with "//", so the loaders always see a scheme. Cases 0 and 2 then treat a null from it exactly like an "Error:" result. The second piece, resolveFallbackCover, builds the fallback from an item's cover. It runs the cover through normalizeCoverUrl and returns an address that already starts with http:// or https:// (ignoring case) unchanged. Otherwise it keeps the existing substringAfter rule and returns null when the remainder is empty.

The duplicated fallback blocks in cases 0 and 1 collapse into showFallbackCover, which takes the image view and the song item. It calls Intrinsics.checkNotNull on the view first, so a null view still throws NullPointerException before any load is tried, as the old comment says. It then resolves the fallback. When there is one, it loads it and returns the int from the same Log.d call with the same "弹窗使用备用封面" text as today. When there is none, it loads nothing, logs a warning saying no usable fallback cover exists, and returns that Log.w value. Both cases currently hand back a boxed log int through invoke, and keeping an int on the new path keeps that contract. Case 0's success path still returns Unit.

I considered fixing the substring rule in place twice, once in each case. The two copies already read differently in their comments, and fixing them separately would make them drift further apart. Pulling the rule into static package-private methods also gives a test something to call directly, without an image view or a coroutine. I also considered clearing the image view when no fallback exists. I leave the view as it is, because the popup may already be showing a placeholder that the layout provides. Clearing it would change behaviour the task does not ask about.

For case 0 the condition becomes: the result is "Error:"-prefixed, or normalizing it yields null. In that branch the existing failure warning still logs the raw coverResult, so the log keeps showing what the lookup returned. The success branch loads the normalized address but still logs the raw coverResult with the unchanged "成功" message. An address with stray surrounding spaces is therefore loaded trimmed, and the logged text stays as before. A null coverResult still throws from the startsWith call first, as it does today.

In case 2 I keep the raw value from fetchKuwoCoverUrl in its own variable and derive coverUrl from it. The existing error log then prints the raw fetched text, and both storage calls keep using the name coverUrl, now holding the normalized address. The storage classes still receive a plain string address. Nothing about what they store changes, only which address they fetch. The comment about failures being only logged needs to mention the blank case as well.

Two examples show the difference. Suppose a popup item has cover "12/" and case 1 runs. Today the fileName is empty and the view is asked to load the album-cover prefix alone, which cannot produce an image. Afterwards resolveFallbackCover returns null, nothing is loaded, and the returned value is the Log.w result instead of the Log.d result. Now suppose case 0 receives a coverResult of three spaces and the item's cover is " 12/ab.jpg ". Today the three spaces are logged as a success and passed to loadImage. Afterwards the failure warning is logged, and the fallback prefix plus "ab.jpg" is loaded, the same address the "Error:" path produces today.

A cover holding an absolute https address, under case 1, today yields the prefix followed by "/" and the rest of that address. Afterwards the cover's own address is loaded unchanged. A cover starting with "//" is made into an http address rather than being cut at its first slash. A null cover no longer throws inside the trim. It takes the no-fallback path and logs a warning.

Callers see a few differences, and the task names all of them. Blank cover results now take the fallback path in case 0. Blank fetched URLs now stop case 2 with the existing error log. Unusable fallbacks now skip the load and return the Log.w value. None of the constructors, fields or caseId numbers change, so the existing launches and direct invocations behave as before for ordinary inputs.

The comments need to keep up. The class header gains a sentence saying cover addresses are checked before use. Case 0's comment about returning the int from Log.d becomes a reference to the helper's log call. The long substringAfter example moves to resolveFallbackCover's javadoc, where the rule now lives. Case 1's "always shows the fallback cover" is no longer true and has to say a fallback may be skipped.

A test should pin resolveFallbackCover for " 12/ab.jpg " (prefix plus "ab.jpg") and for "a/b/c.jpg" (prefix plus "b/c.jpg"). It should return null for "12/", "", "   " and null. It should return absolute http and https addresses unchanged, including mixed-case schemes. A "//"-prefixed cover should come back with "http:" in front. normalizeCoverUrl needs its own checks for trimming, blank input and the protocol-relative prefix.

@@ -5,6 +5,8 @@
  * into a choice dialog, and summarise an import in a toast. Three untyped fields carry each case's
  * inputs, and create rebuilds an instance with the same fields and caseId around a new completion.
  * invoke(scope, completion) runs that copy's invokeSuspend straight away without suspending.
+ * Cover addresses are trimmed and checked before they are loaded or downloaded, and a fallback
+ * cover that leaves no usable address is skipped and only logged.
  */
 package app.playlist2;
 
@@ -126,6 +128,65 @@
     public final Serializable payload;
 
     public final Object holder;
+
+    /**
+     * Returns url trimmed, or null when it is null or blank. A protocol-relative address that
+     * starts with "//" gets "http:" put in front so the image loader and the cover storage classes
+     * always see a scheme. Cases 0 and 2 treat a null result like an "Error:" result.
+     */
+    static String normalizeCoverUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(url).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (StringsKt.startsWith(trimmed, "//", false)) {
+            return "http:" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the fallback album cover address from a song item's cover field, or returns null when
+     * nothing usable is left. The cover is first passed through normalizeCoverUrl, and an address
+     * that then starts with http:// or https:// (in any case) is used as it is. Anything else keeps
+     * the text after its first slash, or the whole trimmed string when there is none. So
+     * " 12/ab.jpg " becomes "12/ab.jpg" and then "ab.jpg", while "a/b/c.jpg" becomes "b/c.jpg". A
+     * cover such as "12/" leaves an empty name and gives null.
+     */
+    static String resolveFallbackCover(String cover) {
+        String trimmed = normalizeCoverUrl(cover);
+        if (trimmed == null) {
+            return null;
+        }
+        if (StringsKt.startsWith(trimmed, "http://", true) || StringsKt.startsWith(trimmed, "https://", true)) {
+            return trimmed;
+        }
+        String fileName = StringsKt.substringAfter(trimmed, "/", trimmed);
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        return "http://img3.kwcdn.kuwo.cn/star/albumcover/" + fileName;
+    }
+
+    /**
+     * Loads the fallback cover of item into ivCover and returns the int from the Log.d call that
+     * reports it, which cases 0 and 1 hand back. When the item's cover gives no usable address
+     * nothing is loaded, the view is left as it is, and the int from a Log.w warning is returned
+     * instead. checkNotNull throws NullPointerException for a null view before any image load is
+     * tried.
+     */
+    private static int showFallbackCover(ShapeableImageView ivCover, CommonSongItem item) {
+        Intrinsics.checkNotNull(ivCover);
+        String fallbackUrl = resolveFallbackCover(item.cover);
+        if (fallbackUrl == null) {
+            return Log.w("PlaylistSongAdapter", "\u5f39\u7a97\u6ca1\u6709\u53ef\u7528\u7684\u5907\u7528\u5c01\u9762: " + item.cover);
+        }
+        ImageLoader.loadImage(ivCover, fallbackUrl);
+        return Log.d("PlaylistSongAdapter", "\u5f39\u7a97\u4f7f\u7528\u5907\u7528\u5c01\u9762: " + fallbackUrl);
+    }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -157,27 +218,19 @@
                 MusicUtils.rethrowIfFailure(result);
                 String coverResult = (String) this.payload;
                 Object returnValue;
-                // A result flagged by the "Error:" check falls back to a URL built from the item's
-                // cover. This branch returns the int from Log.d, while success returns unit, and invoke
-                // passes either through unchanged.
-                if (StringsKt.startsWith(coverResult, "Error:", false)) {
+                // A result flagged by the "Error:" check, or one that is blank once
+                // normalizeCoverUrl has trimmed it, falls back to a URL built from the item's
+                // cover. This branch returns the int from the log call in showFallbackCover, while
+                // success returns unit, and invoke passes either through unchanged.
+                String coverUrl = StringsKt.startsWith(coverResult, "Error:", false) ? null : normalizeCoverUrl(coverResult);
+                if (coverUrl == null) {
                     Log.w("PlaylistSongAdapter", "GetImage\u83b7\u53d6\u5c01\u9762\u5931\u8d25: ".concat(coverResult));
-                    // Fall back to the album cover path of the song item
-                    String trimmedFileName = StringsKt.trim(((CommonSongItem) this.target).cover).toString();
-                    // substringAfter keeps the text after the first slash, or the whole trimmed
-                    // string when there is none. So " 12/ab.jpg " becomes "12/ab.jpg" and then
-                    // "ab.jpg", while "a/b/c.jpg" becomes "b/c.jpg".
-                    String fileName = StringsKt.substringAfter(trimmedFileName, "/", trimmedFileName);
-                    // checkNotNull throws NullPointerException for a null view before any image
-                    // load is tried.
-                    Intrinsics.checkNotNull(ivCover);
-                    ImageLoader.loadImage(ivCover, "http://img3.kwcdn.kuwo.cn/star/albumcover/" + fileName);
-                    int logResult = Log.d("PlaylistSongAdapter", "\u5f39\u7a97\u4f7f\u7528\u5907\u7528\u5c01\u9762: http://img3.kwcdn.kuwo.cn/star/albumcover/" + fileName);
+                    int logResult = showFallbackCover(ivCover, (CommonSongItem) this.target);
                     returnValue = logResult;
                 } else {
                     Log.d("PlaylistSongAdapter", "GetImage\u83b7\u53d6\u5c01\u9762\u6210\u529f: ".concat(coverResult));
                     Intrinsics.checkNotNull(ivCover);
-                    ImageLoader.loadImage(ivCover, coverResult);
+                    ImageLoader.loadImage(ivCover, coverUrl);
                     returnValue = Unit.INSTANCE;
                 }
 
@@ -185,16 +238,13 @@
             }
             case 1: {
                 MusicUtils.rethrowIfFailure(result);
-                // Case 1 always shows the fallback cover built from the item. The exception in
-                // payload is only logged.
+                // Case 1 shows the fallback cover built from the item through showFallbackCover,
+                // which loads nothing when the item's cover leaves no usable address. The
+                // exception in payload is only logged.
                 Exception error = (Exception) this.payload;
                 CommonUtils.logError("GetImage\u83b7\u53d6\u5c01\u9762\u5f02\u5e38: ", error.getMessage(), "PlaylistSongAdapter", error);
-                String trimmedFileName = StringsKt.trim(((CommonSongItem) this.target).cover).toString();
-                String fileName = StringsKt.substringAfter(trimmedFileName, "/", trimmedFileName);
                 ShapeableImageView ivCover = (ShapeableImageView) this.holder;
-                Intrinsics.checkNotNull(ivCover);
-                ImageLoader.loadImage(ivCover, "http://img3.kwcdn.kuwo.cn/star/albumcover/" + fileName);
-                int logResult = Log.d("PlaylistSongAdapter", "\u5f39\u7a97\u4f7f\u7528\u5907\u7528\u5c01\u9762: http://img3.kwcdn.kuwo.cn/star/albumcover/" + fileName);
+                int logResult = showFallbackCover(ivCover, (CommonSongItem) this.target);
                 // Returned as a boxed Integer, which invoke hands to its caller as it is.
                 return logResult;
             }
@@ -204,14 +254,15 @@
                 MusicUtils.rethrowIfFailure(result);
 
                 try {
-                    // Failures in this case are only logged: a lookup error result or any thrown
-                    // exception ends the case without starting anything else. A null route on the
-                    // equals call below also ends up in the catch. Unit is returned either way.
+                    // Failures in this case are only logged: a lookup error result, a blank URL or
+                    // any thrown exception ends the case without starting anything else. A null
+                    // route on the equals call below also ends up in the catch. Unit is returned
+                    // either way. The storage classes receive the trimmed, normalized URL.
                     Log.d("SongAdapter", "\u5f00\u59cb\u4e3a\u559c\u6b22\u6b4c\u66f2\u4e0b\u8f7d\u5c01\u9762: ".concat(songId));
-                    String coverUrl = app.music2.SongUtils.fetchKuwoCoverUrl(songId);
-                    boolean isError = StringsKt.startsWith(coverUrl, "Error:", false);
-                    if (isError) {
-                        Log.e("SongAdapter", "\u83b7\u53d6\u5c01\u9762URL\u5931\u8d25: " + coverUrl);
+                    String fetchedUrl = app.music2.SongUtils.fetchKuwoCoverUrl(songId);
+                    String coverUrl = StringsKt.startsWith(fetchedUrl, "Error:", false) ? null : normalizeCoverUrl(fetchedUrl);
+                    if (coverUrl == null) {
+                        Log.e("SongAdapter", "\u83b7\u53d6\u5c01\u9762URL\u5931\u8d25: " + fetchedUrl);
                     } else {
                         Context context = (Context) this.target;
                         String route = (String) this.holder;
